Every field of DashboardObject is spelled out again as a constructor parameter and once more in a plain assignment, so each change to the field list means repeating it by hand. Please get rid of that repetition, so the list of fields is stated once for construction. The public constructor with its argument order, the builder and its property names, and the acceptance of nulls must stay as they are.

The constructor in DashboardObject does no work of its own. It takes nine parameters and copies each into the field of the same name, with no check, default or conversion. A field name such as door therefore appears in the declaration, in the parameter list and twice in its assignment. Introducing a field means touching all of these, and the body gives a reader nothing in return. The class already relies on Lombok for equality, toString and the builder, so the constructor is the odd one out.

I want Lombok to produce the constructor from the field declarations, using AllArgsConstructor on the class, and to move the Builder annotation from the constructor to the class as well. Builder alone on the class is not enough: the constructor it generates is package-private, while today's is public and may have callers in other packages. AllArgsConstructor is public by default, and Builder then uses it. I keep builderClassName as it is, so the builder type name does not move. RequiredArgsConstructor would also cover final fields, but the all-arguments form says more plainly what the builder needs.

The behaviour should be the same for callers. Building with only door set to some group d calls the constructor today with d in third position and null elsewhere, giving an object whose door is d and whose other fields are null. The generated constructor receives the same values and gives the same object. Calling the constructor directly with nine nulls is accepted now and still is, because Lombok inserts null checks only for fields marked as non-null. DashboardFragment reads fields such as lightingGroup, door and camera directly, and their names and visibility do not change.

The real shift is that declaration order now decides parameter order. The declarations begin with thermostatGroup, sensorGroup and door and end with pcsProviders, as the parameter list does; the ones between must follow the same sequence too, which is worth confirming. All nine parameter types differ, so a later reordering would stop a positional call with typed arguments from compiling instead of quietly mixing values up. A call passing bare nulls would not be caught, so the field comment should state the rule. It should also take over the remark about builder names, and the file header should list the constructor among the generated members. The static CREATOR is not an instance field, so Lombok leaves it out of the parameters.

One thing has to be checked in the build. Older Lombok releases put a java.beans annotation on generated public constructors, and Android lacks that annotation; newer ones leave it off by default, and older ones have a configuration key for it. A test should pass nine distinct values to the constructor and find each in its own field, build the same object through the builder and compare the two for equality, and build one with only door set to pin down that the rest are null. A parcel round trip would probably be a useful companion, since the reading side likely calls this constructor too.

@@ -3,7 +3,7 @@
  * list) and moves it through Android Parcels. Each field is written by its own adapter held in
  * WeatherBundleParcelCreators, and reading back goes through that class's CREATOR. The write order
  * in writeToParcel is therefore the format that the reading side must follow. Lombok generates
- * equality, toString and a builder over the same nine fields.
+ * equality, toString, the constructor and a builder over the same nine fields.
  */
 package app.dashboard.model;
 
@@ -14,11 +14,15 @@
 
 @lombok.EqualsAndHashCode
 @lombok.ToString
+@lombok.AllArgsConstructor
+@lombok.Builder(builderClassName = "DashboardObjectBuilder")
 public final class DashboardObject implements Parcelable {
 
     /**
-     * The fields are public final and set only in the constructor. The constructor passes its
-     * arguments through without checks, so any field may be null.
+     * The fields are public final and set only in the generated constructor, which passes its
+     * arguments through without checks, so any field may be null. The declaration order here is
+     * the constructor's parameter order. Builder property names follow the field names, for
+     * example door and energyMeter rather than the group type names.
      */
     public final ThermostatGroup thermostatGroup;
     public final SensorGroup sensorGroup;
@@ -29,31 +33,6 @@
     public final Summary summary;
     public final CurrentWeather pcsWeather;
     public final PcsProviderListObject pcsProviders;
-
-    /**
-     * The builder calls this constructor, so builder property names follow these parameter names,
-     * for example door and energyMeter rather than the group type names.
-     */
-    @lombok.Builder(builderClassName = "DashboardObjectBuilder")
-    public DashboardObject(ThermostatGroup thermostatGroup,
-                           SensorGroup sensorGroup,
-                           DoorGroup door,
-                           LightingGroup lightingGroup,
-                           EnergyMeterGroup energyMeter,
-                           CameraGroup camera,
-                           Summary summary,
-                           CurrentWeather pcsWeather,
-                           PcsProviderListObject pcsProviders) {
-        this.thermostatGroup = thermostatGroup;
-        this.sensorGroup = sensorGroup;
-        this.door = door;
-        this.lightingGroup = lightingGroup;
-        this.energyMeter = energyMeter;
-        this.camera = camera;
-        this.summary = summary;
-        this.pcsWeather = pcsWeather;
-        this.pcsProviders = pcsProviders;
-    }
 
     /**
      * Reconstruction comes from WeatherBundleParcelCreators. A change to the field list here must
